The right drawer opens from a swipe anywhere on the screen, and the only control a screen has is to switch interception on or off for the whole layout. With it on, a leftward swipe on a horizontally scrolling list or a slider inside the content can be taken by the closed drawer. Screens should be able to name individual views that keep their own swipes, either always or only while they can still scroll that way, and to withdraw them later. Screens that name no views, and gestures with the drawer open, must behave exactly as now.

The class comment states the design plainly: the end drawer opens from a swipe anywhere on the screen, and the class filters which moves may start a drag. Today that filter has two inputs. One is the switch behind setDrawerLayoutAllowIntercept, and the other is mMoveRight, which is true only when the move since the last down is more horizontal than vertical and goes right. Neither says anything about where the finger landed.

That is the gap. A rightward move on a closed drawer is already left to the children, because it cannot open anything. A leftward move is exactly the one that opens the drawer, and it is also the one a horizontal list needs to show its next items. With interception on, nothing in the ACTION_MOVE branch protects that list, so the event leaves the branch at the break and probably reaches the superclass, which is free to start a drag.

The workaround available now is to switch interception off. LivePortraitScreenActivity already calls setDrawerLayoutAllowIntercept(allowIntercept) on its RightDrawerLayout, so screens do use that switch. It covers the whole layout, though: turning it off to save one strip of content also stops the swipe from opening the drawer everywhere else. A screen would have to flip it at the start of each touch, and that knowledge belongs in the layout that already tracks the down position.

Another route is for each child to ask its parents not to intercept. That means a custom subclass or touch listener for every list and slider, and it is a race: the child usually asks only once it has decided that it is scrolling, and the drawer may have decided first. Letting the layout know its exceptions up front removes the race, so I prefer a small registry with addDragExcludedView and removeDragExcludedView.

The registry needs one more piece of information per view. A slider wants every swipe that begins on it, whereas a list that has reached its last item has no use for a further leftward swipe, and there the drawer is the more natural answer. So each view is stored with a boolean, onlyWhileScrollable. When it is true, the view counts only if canScrollHorizontally(1) holds, the positive direction being the one a leftward finger move scrolls towards. This assumes a drawer on the right, the same assumption that mMoveRight already makes.

I take the decision once, on ACTION_DOWN in dispatchTouchEvent, next to the lines that record mStartX and mStartY and clear mMoveRight. The class comment says dispatchTouchEvent runs before onInterceptTouchEvent for each event, so the answer is ready when the first move arrives. Deciding per gesture also matters for behaviour: if a list reaches its end halfway through a swipe, the drawer must not suddenly grab the same finger. The next touch asks again. It follows that adding or removing a view during a gesture takes effect from the next down, and I say so in the method comments.

For the hit test, the registered view may sit at any depth, so its own left and top are no use against coordinates relative to this layout. I take the global origin of the layout through getGlobalVisibleRect with a Point, shift the touch by it, and compare the result with the global visible rectangle of each registered view. The visible rectangle is clipped by the parents, so the part of a view scrolled out of sight does not claim touches. I also require isShown, since a hidden or detached view can still have stale bounds.

One subtle case is a drawer that is still sliding. It may not yet count as open while it already covers a registered view, and catching it there must not be mistaken for a swipe on the list beneath. Before looking at any registered view, the helper therefore asks findTopChildUnder for the topmost child and returns false unless isContentView accepts it. Both methods exist and fit this purpose. An empty registry returns false before any of that, so screens that never register a view do no extra geometry work.

In onInterceptTouchEvent the new condition follows the rightward one and has the same shape: the end drawer is not open and the gesture began on an excluded view. It returns false for every move of that gesture, not only leftward ones, so a finger that wanders vertically first and then turns left is still left to the view. With the drawer open the condition fails, and closing swipes take the path they take now.

Take a layout at the window origin, a closed drawer, interception on, and a registered list visible from (0, 1200) to (1080, 1400). The finger goes down at (800, 1300) and moves to (700, 1305). The deltas are -100 and 5, so mMoveRight is false and the existing check does not stop the move; it goes on and the drawer may take it. With the new lines, the down finds the point inside the list, mDownOnExcludedView becomes true, and the move returns false, so the list keeps it.

Now take the same list registered with onlyWhileScrollable set to true and already at its last item. canScrollHorizontally(1) is false, mDownOnExcludedView stays false, and the same move reaches the break as it does today, so the drawer can open. A down at (800, 600), above the list, gives that outcome whatever the flag says. A down at (800, 1300) on a list with items left gives true again.

Holding views raises a lifetime question. A screen may swap its content while the drawer layout lives on, and a forgotten removal would otherwise keep the old views alive. I use a WeakHashMap keyed by the view, so the registry alone does not keep a view in memory. Calling addDragExcludedView again for the same view simply replaces its flag, which is a handy way to change it.

There is a limit I want documented. Interception only matters when some child takes the touch. If a registered view ignores the down and nothing else below it accepts it either, later moves probably go to the drawer layout's own touch handling, which this filter does not see, and the drawer may open. That is acceptable, since no child wanted the swipe, but the comment on addDragExcludedView should say that the view has to handle touches itself.

Tests should pin down the cases that are easy to break. A leftward move starting on an always excluded view is not intercepted while the drawer is closed, and one starting just outside it behaves as before. A view excluded only while scrollable holds the gesture when it can scroll and gives it up at its end, and reaching the end in mid gesture changes nothing. After removeDragExcludedView the next gesture is ordinary again, and hidden views never count. With no views registered, mDownOnExcludedView is always false, so the new condition can never fire and current callers keep what they have.

@@ -2,14 +2,17 @@
  * DrawerLayout that opens its end-gravity drawer from a swipe anywhere on the screen and filters
  * which moves may start a drag. The constructors widen the right ViewDragHelper's edge through
  * reflection. For each event, dispatchTouchEvent runs before onInterceptTouchEvent and records
- * whether the move is mainly rightward. onInterceptTouchEvent then declines to intercept while
- * interception is off, or when a rightward move would act on a closed drawer.
+ * whether the move is mainly rightward, and on a down whether the touch began on a view that is
+ * excluded from dragging. onInterceptTouchEvent then declines to intercept while interception is
+ * off, or, with the drawer closed, when the move goes right or the gesture began on an excluded
+ * view.
  */
 package com.calteno.open.framework.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,6 +23,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.Logger4;
 
@@ -39,6 +44,19 @@
      * read by onInterceptTouchEvent.
      */
     private boolean mMoveRight;
+
+    /**
+     * Views whose swipes must not open the closed end drawer. The value tells whether the view is
+     * excluded only while it can still scroll in the direction of an opening swipe. The keys are
+     * weak, so a view dropped by its screen is not kept alive from here.
+     */
+    private final Map<View, Boolean> mDragExcludedViews = new WeakHashMap<>();
+
+    /**
+     * True when the current gesture began on an excluded view. Decided once per down, so that a
+     * list reaching its end in the middle of a swipe does not hand the finger to the drawer.
+     */
+    private boolean mDownOnExcludedView;
 
     public RightDrawerLayout(Context context) {
         super(context);
@@ -58,6 +76,7 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX();
                 mStartY = event.getY();
+                mDownOnExcludedView = isDragExcludedAt((int) mStartX, (int) mStartY);
                 mMoveRight = false;
                 break;
 
@@ -108,6 +127,46 @@
         return ((LayoutParams) child.getLayoutParams()).gravity == Gravity.NO_GRAVITY;
     }
 
+    /**
+     * Check if a gesture starting at the given point belongs to an excluded view.
+     *
+     * @param x X position in this layout's coordinates
+     * @param y Y position in this layout's coordinates
+     * @return true if a shown excluded view lies under the point and claims the swipe
+     */
+    private boolean isDragExcludedAt(int x, int y) {
+        if (mDragExcludedViews.isEmpty()) {
+            return false;
+        }
+        // A drawer that is still sliding may already cover an excluded view; a touch on the
+        // drawer is never a touch on the view beneath it.
+        final View topChild = findTopChildUnder(x, y);
+        if (topChild == null || !isContentView(topChild)) {
+            return false;
+        }
+
+        // Excluded views can sit at any depth, so the comparison is made in global coordinates.
+        final Rect visibleRect = new Rect();
+        final Point origin = new Point();
+        getGlobalVisibleRect(visibleRect, origin);
+        final int globalX = x + origin.x;
+        final int globalY = y + origin.y;
+
+        for (Map.Entry<View, Boolean> entry : mDragExcludedViews.entrySet()) {
+            final View view = entry.getKey();
+            final boolean onlyWhileScrollable = entry.getValue();
+            if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)
+                    || !visibleRect.contains(globalX, globalY)) {
+                continue;
+            }
+            // A leftward swipe scrolls the content towards its right end, the positive direction.
+            if (!onlyWhileScrollable || view.canScrollHorizontally(1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -134,6 +193,13 @@
                     //当前滑动是往右边滑动，则不拦截
                     return false;
                 }
+                // The whole gesture stays with the excluded view it began on, whatever direction
+                // it takes later. An open drawer can still be dragged shut.
+                if (!isDrawerOpen(Gravity.END) && mDownOnExcludedView) {
+                    Logger4.log(TAG, "onInterceptTouchEvent ACTION_MOVE, mDownOnExcludedView" +
+                            "     手动判定不拦截");
+                    return false;
+                }
                 break;
             // Up and cancel bypass the superclass, so interception never starts at the end of a
             // gesture.
@@ -148,6 +214,31 @@
 
     public void setDrawerLayoutAllowIntercept(boolean allow) {
         mAllowIntercept = allow;
+    }
+
+    /**
+     * Lets a view inside the content keep the swipes that begin on it, instead of having them open
+     * the closed end drawer. The view has to handle touches itself; a touch that no child accepts
+     * may still open the drawer. Takes effect from the next down. Adding a view again replaces its
+     * earlier setting.
+     *
+     * @param view                view at any depth below the content view
+     * @param onlyWhileScrollable true to exclude the view only while it can still scroll towards
+     *                            its right end, so that a swipe begun at the end opens the drawer;
+     *                            false to exclude it always
+     */
+    public void addDragExcludedView(View view, boolean onlyWhileScrollable) {
+        mDragExcludedViews.put(view, onlyWhileScrollable);
+    }
+
+    /**
+     * Gives the swipes that begin on the view back to the drawer, from the next down on. Does
+     * nothing if the view was not excluded.
+     *
+     * @param view view passed to addDragExcludedView before
+     */
+    public void removeDragExcludedView(View view) {
+        mDragExcludedViews.remove(view);
     }
 
     /**
